The per-subject tests repeat the same walk by hand. Each one opens a subject, taps a chapter-based tile, checks that the new screen lists that subject's chapters, and then picks the subject's labels and URLs by building an inline array of the four per-subject tables and indexing it. The important-notes, NCERT-example and book-solution tests each spell this out in their own words. The end-of-table test skips the chapter-list check altogether. The walk and the check should be written once, so every per-subject test reads the same way and makes the same chapter-list check.

Three loops do the same thing today: importantNotesOpenEachSubjectsChapterMarksAndTheirNotes, ncertExamplesOpenEachSubjectsChapterQuestionsAndTheirFiles and the Chemistry-to-Biology loop in bookSolutionsOpenMathsExercisesAndOtherSubjectsChapters. Each body starts with subject(subject), opens a tile on that ContentActivity, and compares content.revision_notes[subject] with rows() of the opened screen. The first two loops then choose their tables with expressions like new String[][][]{chapters.Maths_impnotes, chapters.Chamestry_impnotes, chapters.Physics_impnotes, chapters.Biology_impnotes}[subject]. That builds a throwaway array only to index it, and the indexing sits at the end of a wrapped line where it is easy to miss.

The fourth case is lastBookSolutionChaptersAndPhysicsImportantNotesOpenTheirOwnChapter. It opens the Chemistry and Physics solution lists and the Physics important-notes list with a bare open(subject(n), tile). It never checks that those lists are the subject's chapters, even though it then relies on particular rows, such as row 13 of Chemistry and row 14 of Physics. The check exists three times in one place and is missing in another. That is the awkwardness to fix.

I want one helper that opens a chapter-based tile and makes the chapter-list check. The subject index must not be passed twice. ContentActivity is started by a tap on the launcher, and the launcher test asserts that this intent carries "subject_position" with the tapped row. So the helper can read content.getIntent().getIntExtra("subject_position", -1) and index revision_notes with it. For a ContentActivity reached through subject(2), that gives 2, the same index the loops pass by hand today. I call the helper chapterList rather than chapters. Most callers keep a local named chapters, and a method with the same name would compile but read badly.

The second helper, bySubject, takes the subject index and four values in launcher order (Maths, Chemistry, Physics, Biology) and returns one of them through a switch. I considered a generic varargs pick, or Arrays.asList with an index. Generic varargs would trigger unchecked generic-array warnings, and Arrays.asList would need a new import. A switch with four named parameters keeps the order visible at each call and rejects an index outside 0 to 3 with an AssertionError. That matches how start() already turns a test-side mistake into an AssertionError.

Take subject 2 with "Important Notes". Today the loop opens the folder, asserts content.revision_notes[2] against its rows, and evaluates new String[][][]{...}[2], which picks chapters.Physics_impnotes. After the change, chapterList reads subject_position 2, asserts the same revision_notes[2] against the same rows, and bySubject(2, ...) returns the third argument, chapters.Physics_impnotes. The observable steps and their order stay the same: subject, then open, then the rows check.

Once chapterList has asserted that the rows equal revision_notes[subject], rows(chapters)[1] is the same string as content.revision_notes[subject][1]. So the marks title check and the book-solution title check can use the rows of the screen they just verified. The important-notes and NCERT-example loops then no longer need a ContentActivity local at all. The book-solution loop keeps its content local, because Ncert_Solution_urls is read from ContentActivity.

The end-of-table test gains the chapter-list check on all three of its lists. The Chemistry and Physics lists already pass that equality inside the book-solution loop, and the Physics important-notes list already passes it inside the important-notes loop. So the new checks only tighten this test: they ask nothing new of the app. Its existing assertions stay: 14 and 15 rows, the titles, the empty URLs, and the last Physics chapter's URL. I extend its leading comment to say that each list is first checked against the subject's chapters.

Several things are deliberately left alone. The Maths "NCERT Book Solutions" folder keeps its plain open. Its rows are only reached through row 0, and nothing in the test says they are revision_notes[0], so I do not want to assert that here. The Test Papers and Revision Notes tests compare against revision_notes_biology and revision_notes_physics, which are separate fields. The video tests open "Video Tutorial" without any chapter check. Swapping any of these onto chapterList would be a new claim rather than removing duplication.

One edge case is a ContentActivity started without "subject_position". It would yield -1, and indexing revision_notes would throw ArrayIndexOutOfBoundsException. Every caller reaches ContentActivity through subject(), which taps the launcher, so the extra is always present. The comment on chapterList says where the index comes from.

Casts stay at the call sites. chapterList returns Activity. The important-notes and NCERT-example loops cast it to FolderActivity, as they did the result of open, so they can read its tables. The book-solution loop keeps its assertTrue that the screen is a FileActivity.

Generic inference handles both table shapes. The important-notes labels and URLs are String[][] and infer T as String[][]. The NCERT labels are String[] and the URL tables String[][], and each call infers its own T. No new imports are needed: the switch and AssertionError are plain Java, and assertArrayEquals is already imported.

The tests still pin down everything they did before. For each subject, the chapter list must equal revision_notes[subject], and the picked label and URL tables must lead the tapped rows to the expected OpenFile. The end-of-table test now also fails if a solution or important-notes list stops matching its subject's chapters before it looks at the last row.

@@ -204,6 +204,37 @@
         assertEquals(url, url(file));
     }
 
+    /**
+     * Opens a chapter-based tile on the subject's ContentActivity and checks that the new screen
+     * lists that subject's chapters, taken from revision_notes by the subject_position the
+     * launcher's tap put on the ContentActivity's intent.
+     */
+    static Activity chapterList(ContentActivity content, String tile) {
+        Activity chapters = open(content, tile);
+        int subject = content.getIntent().getIntExtra("subject_position", -1);
+        assertArrayEquals(content.revision_notes[subject], rows(chapters));
+        return chapters;
+    }
+
+    /**
+     * Picks the subject's entry in launcher order, so a per-subject table is chosen without first
+     * building an array of all four.
+     */
+    static <T> T bySubject(int subject, T maths, T chemistry, T physics, T biology) {
+        switch (subject) {
+            case 0:
+                return maths;
+            case 1:
+                return chemistry;
+            case 2:
+                return physics;
+            case 3:
+                return biology;
+            default:
+                throw new AssertionError("no subject " + subject);
+        }
+    }
+
     static VideoListActivity filled(Activity videos) {
         GridView grid = videos.findViewById(R.id.grid_view);
         // Polls at most 200 times with 25 ms sleeps, about five seconds, and runs the main looper
@@ -293,17 +324,15 @@
         // All four subjects in launcher order; the labels and URL tables are picked by that same
         // index from FolderActivity's per-subject arrays.
         for (int subject = 0; subject < 4; subject++) {
-            ContentActivity content = subject(subject);
-            FolderActivity chapters = (FolderActivity) open(content, "Important Notes");
-            assertArrayEquals(content.revision_notes[subject], rows(chapters));
-            String[][] labels = new String[][][]{chapters.Maths_impnotes, chapters.Chamestry_impnotes,
-                    chapters.Physics_impnotes, chapters.Biology_impnotes}[subject];
-            String[][] urls = new String[][][]{chapters.maths_imp_urls, chapters.chemistry_imp_urls,
-                    chapters.physics_imp_urls, chapters.biology_imp_urls}[subject];
+            FolderActivity chapters = (FolderActivity) chapterList(subject(subject), "Important Notes");
+            String[][] labels = bySubject(subject, chapters.Maths_impnotes, chapters.Chamestry_impnotes,
+                    chapters.Physics_impnotes, chapters.Biology_impnotes);
+            String[][] urls = bySubject(subject, chapters.maths_imp_urls, chapters.chemistry_imp_urls,
+                    chapters.physics_imp_urls, chapters.biology_imp_urls);
             // Chapter 1 opens that chapter's mark categories under the chapter's name, and the
             // last category opens its document.
             Activity marks = open(chapters, 1);
-            assertEquals(content.revision_notes[subject][1], title(marks));
+            assertEquals(rows(chapters)[1], title(marks));
             assertArrayEquals(labels[1], rows(marks));
             int last = labels[1].length - 1;
             assertOpens(marks, last, labels[1][last], urls[1][last]);
@@ -313,13 +342,11 @@
     @Test
     public void ncertExamplesOpenEachSubjectsChapterQuestionsAndTheirFiles() {
         for (int subject = 0; subject < 4; subject++) {
-            ContentActivity content = subject(subject);
-            FolderActivity chapters = (FolderActivity) open(content, "NCERT Example");
-            assertArrayEquals(content.revision_notes[subject], rows(chapters));
-            String[] labels = new String[][]{chapters.maths_ncert_example, chapters.chemistry_ncert_example,
-                    chapters.physics_ncert_example, chapters.biology_ncert_example}[subject];
-            String[][] urls = new String[][][]{chapters.Maths_ncert_exaple_urls, chapters.Chemistry_ncert_exaple_urls,
-                    chapters.Physics_ncert_exaple_urls, chapters.Biology_ncert_exaple_urls}[subject];
+            FolderActivity chapters = (FolderActivity) chapterList(subject(subject), "NCERT Example");
+            String[] labels = bySubject(subject, chapters.maths_ncert_example, chapters.chemistry_ncert_example,
+                    chapters.physics_ncert_example, chapters.biology_ncert_example);
+            String[][] urls = bySubject(subject, chapters.Maths_ncert_exaple_urls, chapters.Chemistry_ncert_exaple_urls,
+                    chapters.Physics_ncert_exaple_urls, chapters.Biology_ncert_exaple_urls);
             // Chapter 2 of each subject. Every chapter shows the same question labels, while the
             // URL table is indexed [chapter][question], here [2][1].
             Activity questions = open(chapters, 2);
@@ -341,11 +368,10 @@
 
         for (int subject = 1; subject < 4; subject++) {
             ContentActivity content = subject(subject);
-            Activity solutions = open(content, "NCERT Book Solutions");
+            Activity solutions = chapterList(content, "NCERT Book Solutions");
             assertTrue(solutions instanceof FileActivity);
-            assertArrayEquals(content.revision_notes[subject], rows(solutions));
             // Ncert_Solution_urls is indexed [subject][chapter].
-            assertOpens(solutions, 1, content.revision_notes[subject][1], content.Ncert_Solution_urls[subject][1]);
+            assertOpens(solutions, 1, rows(solutions)[1], content.Ncert_Solution_urls[subject][1]);
         }
     }
 
@@ -550,15 +576,16 @@
     @Test
     public void lastBookSolutionChaptersAndPhysicsImportantNotesOpenTheirOwnChapter() {
         // The last chapters of the Chemistry and Physics solution lists, and the first and last
-        // Physics important-notes chapters, each open the title and URL given here.
-        Activity chemistry = open(subject(1), "NCERT Book Solutions");
+        // Physics important-notes chapters, each open the title and URL given here. Each list is
+        // first checked against its subject's chapters.
+        Activity chemistry = chapterList(subject(1), "NCERT Book Solutions");
         assertEquals(14, rows(chemistry).length);
         assertOpens(chemistry, 13, "Chapter-14: ENVIRONMENTAL\tCHEMISTRY", "");
-        Activity physics = open(subject(2), "NCERT Book Solutions");
+        Activity physics = chapterList(subject(2), "NCERT Book Solutions");
         assertEquals(15, rows(physics).length);
         assertOpens(physics, 14, rows(physics)[14], "");
 
-        Activity chapters = open(subject(2), "Important Notes");
+        Activity chapters = chapterList(subject(2), "Important Notes");
         Activity first = open(chapters, 0);
         assertEquals("Chapter-1: PHYSICAL\tWORLD", title(first));
         assertOpens(first, 0, "1 Marks", "");
